The no-network cover can show the wrong thing for the item on screen. An item that is not a `NoNetItem` leaves the cover, tips, top and bottom views as the previous item left them, and recycling a holder cleans up nothing, so its open button stays wired. A new bottom height is also written without asking for a layout. The layer should always match the item bound now: fully up with a working button for a none page, otherwise fully down with no click action, also after recycling. A changed bottom height must take effect.

The layer has four views that belong together: `cover`, `tips`, `topView` and `bottomView`. Today `updateNoNetState` touches them only inside `if (multiItem is FeedItem.NoNetItem)`. Within that branch `isNonePage` decides between showing and hiding all four. For any other `FeedItem` the function does nothing at all, and the comment above the check says so: the views keep whatever state the holder last had.

That is the root of the problem. Holders are reused, so "whatever state it last had" belongs to a different item. Take a holder that first gets a `NoNetItem` with `isNonePage` true: all four views are shown. If the same holder is then updated with an item of another kind, the present code skips both branches and the no-network page stays on top of it. With the new code the same second update goes to the else branch of one combined condition, and all four views are hidden.

The second gap is at the end of the holder's use. `onHolderRecycled` is empty, so the manager keeps its `binding`, the four views stay visible if they were visible, and `openButton` keeps a listener that captures the fragment. The feed adapter adds one `NoNetLayerManager` per holder, built with the fragment and that holder, so the binding held here is the one to clean when the holder is recycled.

The third gap is the bottom height. The code assigns `layoutParams.height` directly on the params object. That changes a number but does not request a layout. Often nobody notices, because showing a hidden view requests one anyway. If `bottomView` is already visible, though, nothing in this code makes the new height take effect.

Numbers make that concrete. With a width of 1000 px the height is 1000 / 12 = 83, times 5, which is 415 px. If a later update sees a width of 1080 px, the result is 90 times 5, or 450 px. Under the present lines 450 is stored in the params while the visible view can still be laid out at 415. Under the new lines 450 differs from the stored 415, so the params are set back on the view, which requests a layout. If the width is still 1000, the heights match and nothing happens. Whether `widthOrLoad` really returns a new width after a fold or window resize still has to be checked, but this side should be right when it does.

I want one rule instead of three separate repairs: the layer is either fully up or fully down. So I give each state its own function. `showCover` wires the button and shows the four views, and `clearCover` removes the listener and hides the same four. `updateNoNetState` then only decides which one applies, and `onHolderRecycled` uses `clearCover` as well. The two lists of views sit next to each other, so a view missing from one of them is easy to spot.

The smallest alternative is to add an else branch that hides the views when the item is not a `NoNetItem`. That repeats the four hide calls and still leaves recycling and the listener untouched. Another option is to remember the last shown state and skip work when it has not changed. I decide against that, because the remembered value can drift from the real views if anything else touches them. Setting the visibility again on every update is simple and gives the same result each time.

The click listener moves from `updateLayer` into `showCover`. A `NoNetItem` with `isNonePage` false used to get a wired button even though the page was hidden; now it gets none. That is a deliberate part of the rule, and the button is wired again on the next update that shows the page. What a tap does stays the same: it calls `VideoAppUtils.openDeviceSettings` with `fragment.requireActivity()`. That call still throws if the fragment is detached at the time of the tap, and I keep the comment that warns about it.

The height is still applied on every update, whether the page is shown or not, because it depends on the screen and not on the item. I also keep the order of the division. Multiplying first would give 416 instead of 415 for a width of 1000, and a rounding change has no place in this work. If the view has no layout params, `applyBottomHeight` returns early, which matches the safe call used today.

There are a few edge cases to cover. `updateLayer` may receive a null binding; the field becomes null and every helper then does nothing, as before. In `onHolderRecycled` the order matters: the views must be cleared while the field still points at them, and only then may the field become null. A second recycle call without an update in between finds a null field and is harmless. After recycling, the next `updateLayer` receives its binding as a parameter and stores it again, so nothing depends on the old reference.

Some comments have to follow the behaviour. The file header says the views are toggled from the `isNonePage` flag alone, which no longer tells the whole story, and the descriptions of `updateNoNetState`, `updateLayer` and the recycle callback need the new rule. The note about items that leave the views unchanged becomes false, so it goes. The rounding example moves to the place where the height is now calculated.

A test should pin down the transitions rather than single states. It should bind a none page and then an item of another kind to the same binding, and expect all four views hidden and no click action on `openButton`. It should do the same with a `NoNetItem` whose `isNonePage` is false. It should recycle after a none page and expect the same cleared state, then bind a none page again and expect the views and the button back. For the height, it should expect 415 for a width of 1000, a layout request when the width becomes 1080, and no such request from the height step when the width is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows or hides the no-network cover of a network item. createLayerBinding takes the cover layer
- * from a NetworkItemBinding holder. updateLayer then sizes the bottom area, wires the open button
- * to device settings, and toggles the cover, tips, top and bottom views together from the item's
- * isNonePage flag.
+ * from a NetworkItemBinding holder. updateLayer then sizes the bottom area and puts the layer fully
+ * up or fully down. It is up only for a NoNetItem whose isNonePage flag is set: the cover, tips, top
+ * and bottom views are visible and the open button leads to device settings. For every other item,
+ * and after the holder is recycled, the four views are hidden and the button has no listener.
  */
 package com.tn.module.video.manager.item
 
@@ -22,6 +23,7 @@
 /**
  * = =** 无网络图层管理器 *=**
  * 负责无网络状态下的界面管理，显示封面、提示文本和操作按钮。
+ * 图层只有两种状态：完全显示或完全收起，始终与当前绑定的条目一致。
  */
 class NoNetLayerManager(
     private val fragment: Fragment,
@@ -30,29 +32,60 @@
 
     private val TAG = "NoNetLayerManager"
 
+    // Set by updateLayer, null again once the holder is recycled.
     private var binding: UnavailableCoverBinding? = null
 
     /**
      * 更新无网络状态显示
-     * 根据 isNonePage 决定是否显示无网络提示界面。
+     * 仅当条目是 isNonePage 为 true 的 NoNetItem 时显示，其余条目一律收起图层。
      * @param multiItem 视频数据模型
      */
     private fun updateNoNetState(multiItem: FeedItem) {
-        // Items that are not NoNetItem leave all four views in whatever state this holder last
-        // had.
-        if (multiItem is FeedItem.NoNetItem) {
-            if (multiItem.isNonePage) {
-                binding?.cover?.show()
-                binding?.tips?.show()
-                binding?.topView?.show()
-                binding?.bottomView?.show()
-            } else {
-                binding?.cover?.hide()
-                binding?.tips?.hide()
-                binding?.topView?.hide()
-                binding?.bottomView?.hide()
-            }
+        if (multiItem is FeedItem.NoNetItem && multiItem.isNonePage) {
+            showCover()
+        } else {
+            clearCover()
         }
+    }
+
+    /**
+     * 显示整个图层，并设置按钮点击事件
+     */
+    private fun showCover() {
+        binding?.openButton?.setOnClickListener {
+            // requireActivity throws if the fragment has been detached by the time the button is
+            // tapped.
+            VideoAppUtils.openDeviceSettings(fragment.requireActivity())
+        }
+        binding?.cover?.show()
+        binding?.tips?.show()
+        binding?.topView?.show()
+        binding?.bottomView?.show()
+    }
+
+    /**
+     * 收起整个图层，并移除按钮点击事件
+     */
+    private fun clearCover() {
+        binding?.openButton?.setOnClickListener(null)
+        binding?.cover?.hide()
+        binding?.tips?.hide()
+        binding?.topView?.hide()
+        binding?.bottomView?.hide()
+    }
+
+    /**
+     * 设置底部视图高度，仅在高度变化时重新布局
+     */
+    private fun applyBottomHeight() {
+        val bottomView = binding?.bottomView ?: return
+        val params = bottomView.layoutParams ?: return
+        // Integer division: a width of 1000 px gives 1000 / 12 = 83, times 5 = 415 px.
+        val targetHeight = ScreenSizeUtils.widthOrLoad() / 12 * 5
+        if (params.height == targetHeight) return
+        params.height = targetHeight
+        // Setting the params back on the view requests the layout pass.
+        bottomView.layoutParams = params
     }
 
     /**
@@ -70,7 +103,7 @@
 
     /**
      * 更新图层内容
-     * 设置底部视图高度、按钮点击事件，并更新网络状态显示。
+     * 设置底部视图高度，并按当前条目显示或收起整个图层（含按钮点击事件）。
      * @param context 上下文
      * @param holder 视频项ViewHolder
      * @param binding 无网络封面图层绑定实例
@@ -86,18 +119,11 @@
         multiItem: FeedItem,
         payload: PayloadState?
     ) {
-        // There is no payload check here, so every update reapplies the height, listener and
-        // visibility. The bottom height uses integer division: a width of 1000 px gives 1000 / 12
-        // = 83, times 5 = 415 px.
+        // There is no payload check here, so every update checks the height and reapplies the
+        // listener and visibility.
         this.binding = binding
         // 设置底部视图高度
-        binding?.bottomView?.layoutParams?.height = ScreenSizeUtils.widthOrLoad() / 12 * 5
-        // 设置按钮点击事件
-        binding?.openButton?.setOnClickListener {
-            // requireActivity throws if the fragment has been detached by the time the button is
-            // tapped.
-            VideoAppUtils.openDeviceSettings(fragment.requireActivity())
-        }
+        applyBottomHeight()
         // 更新网络状态显示
         updateNoNetState(multiItem)
     }
@@ -110,9 +136,12 @@
 
     /**
      * ViewHolder回收回调
+     * 收起图层并释放绑定，避免状态带到下一个条目。
      * @param holder 被回收的ViewHolder
      */
     override fun onHolderRecycled(holder: VideoFeedAdapter.ViewHolder) {
-        // nothing to do here
+        // Clear the views first, while the binding is still set.
+        clearCover()
+        binding = null
     }
 }
